The item holder has no way to hand out a whole group of items. The groups (block items, plain items, music discs, food, tools, staffs, armor, wearables) exist only as comments. Any code that wants every disc or every block item has to list dozens of fields by hand and keep that list in step with this class. The class should offer each group as a unit, in declaration order, and reflect whatever the fields hold at the moment of asking. A group asked for before registration must not hold stale values afterwards.

The class is a flat set of public static Item fields. Comment headers sort them into sections: blocks, items, music discs in several game series, food, the spawn egg, note and jiggy tools, staffs, armor, and the wearables under "Item Functions". Every field starts null. The registry code assigns them one by one, for example ItemList.bkgrass = new BlockItem(...) and ItemList.burger = new Item(...). That suits reading a single item. It does nothing for code that needs a group as a whole.

The gap shows most in the music discs. There are 97 disc fields across the Banjo-Kazooie, Banjo-Tooie, GBA, race-track, beta, Nuts & Bolts and "Ultimate" runs. Anything that wants all of them has to repeat all 97 names in the right order and track every disc added later. The same holds for the 38 block items, the 17 plain items and the smaller groups. A copied list goes out of date quietly: a new field that is not added to some far-off list produces no compile error, only a missing entry. The right home for "which fields make up the discs" is next to the fields.

I want one static method per group, placed straight after the group it covers, so a maintainer adding a field sees the method a line or two below. Each method returns a fresh Item array built from the fields in the order they are declared. The names are blockItems, plainItems, musicDiscs, foods, noteTools, jiggyTools, staffs, jiggyArmor, noteArmor and wearables. The lone kazooie_spawn_egg gets no method, because a one-element group adds nothing over the field.

The obvious alternative is a public static final array per group, and it is the wrong one. A static initializer runs when the class first loads, and at that point every field is still null. The array would hold only nulls forever and never see the later assignments. The comments on jiggy and note already describe the same trap in ToolMaterialList: those tiers copy the value a field holds when the enum first loads and miss later assignments. I do not want to build a second copy of that trap. A method reads the fields each time it is called, so the group always matches the fields at that moment. That is the outcome the task asks for.

Reflection over the declared fields is the other approach the layout suggests, since the sections look regular enough to scan. It fails on two counts. The order that getDeclaredFields returns is not guaranteed. The section boundaries also exist only as comments, so reflection cannot tell a staff from a wearable without a separate table, and that table would be the same hand-kept list again, only less readable.

I return arrays, not a List, so no import is needed and the file keeps its single import of net.minecraft.item.Item. The fresh array per call also matters. A caller that sorts or nulls out entries in its copy cannot disturb another caller, and it cannot touch the fields themselves, because writing to an array slot never writes back to the static field it came from.

Unassigned fields need care. If a group is requested before registration, or if some field is never assigned at all, its slot holds null. I keep those nulls in place and do not filter them out. Filtering would shift indices, so blockItems()[36] would no longer always mean bkgrass, and it would hide a missing registration that a caller may want to detect. The javadoc on each method says plainly that unassigned entries come back as null.

Here is one example. Today, the only way to reach bkgrass and bkdirt as part of the block set is to name them directly. With the new method, blockItems() returns 38 entries: swamp_grass at index 0, bkgrass at index 36 and bkdirt at index 37. Called before the registry runs, all 38 are null. Called after the registry assigns ItemList.bkgrass to the BlockItem registered as "bkgrass", index 36 is that BlockItem. The call reflects the new value with no reload.

A second example is foods(), which returns four slots in the order honeycomb_piece, orange, burger, french_fries. The registry probably assigns burger and french_fries with FoodList.burgerFood and FoodList.friesFood. After that runs, slots 2 and 3 hold those items. Whether honeycomb_piece and orange are assigned elsewhere still has to be checked, and until they are, slots 0 and 1 are null. The existing remark that FoodList declares four Food constants and this group has four fields stays true, because I add no fields.

Order follows the fields, not registry names. chiseled_green_bricks is registered under "castle_light", yet it still sits at index 15 of blockItems, between cracked_green_bricks and castle_gem. The comments about BlockList naming differences and MusicList gaps stay accurate, since no field is renamed, added or moved. In musicDiscs I keep the series as line comments inside the array initializer, so the 97 entries stay readable and a new disc clearly belongs to one run. The beta themes and the Ultimate tracks sit where they are declared, after the race tracks and after the Nuts & Bolts tracks.

For the tools I put noteTools and jiggyTools together after jiggy_sword, each in axe, hoe, pickaxe, shovel, sword order. staffs follows breegull_blaster and returns mumbo_staff, mingy_jongo_staff, breegull_bash, bill_drill and breegull_blaster. The two armor sets and the wearables share the space at the end of the class, each set in helmet, chestplate, leggings, boots order. The wearables method returns mumbo_token_mask, banjos_shorts, turbo_trainers and springy_step_shoes.

Nothing else in the program has to change. Every existing assignment such as ItemList.breegull_bash = new CustomAxeItem(...) still compiles and behaves as it does today, because the fields keep their names, types and mutability. The methods are purely additive, and no caller behaves differently unless it starts using them.

A test should fix the group lengths at 38, 17, 97, 4, 5, 5, 5, 4, 4 and 4. It should check a few anchor positions: bkgrass at 36 of blockItems, empty_music_disc last of plainItems, spiralMountainBK first and vsKlungoUltimate last of musicDiscs. It should confirm that a group requested before assignment holds null and that the same call after assigning a field returns that field's value. Finally, it should check that two calls return distinct arrays, so writing into one leaves the other untouched.

@@ -60,6 +60,23 @@
 	public static Item bkgrass;
 	public static Item bkdirt;
 
+	/**
+	 * Returns the block items in declaration order. The fields are read on each call, so an entry
+	 * that has not been assigned yet is null.
+	 */
+	public static Item[] blockItems() {
+		return new Item[] {
+			swamp_grass, swamp_dirt, brown_rock, brown_rock_slab, brown_rock_stairs, brown_rock_wall,
+			green_rock, green_rock_slab, green_rock_stairs, green_rock_wall,
+			green_bricks, green_brick_slab, green_brick_stairs, green_brick_wall,
+			cracked_green_bricks, chiseled_green_bricks, castle_gem, cracked_castle_gem,
+			jiggy_ore, note_ore, empty_honeycomb_ore, mumbo_token_ore, mega_glowbo_ore, hailfire_ore,
+			purple_gem, purple_gem_slab, purple_gem_stairs, green_gem, green_gem_slab, green_gem_stairs,
+			blue_gem, blue_gem_slab, blue_gem_stairs, hailfire_block, hailfire_pillar, shock_spring_jump,
+			bkgrass, bkdirt
+		};
+	}
+
 	/* Items */
 
 	public static Item empty_honeycomb_piece;
@@ -88,6 +105,17 @@
 	public static Item ice_egg;
 	public static Item grenade_egg;
 	public static Item empty_music_disc;
+
+	/**
+	 * Returns the plain items in declaration order. Unassigned entries are null.
+	 */
+	public static Item[] plainItems() {
+		return new Item[] {
+			empty_honeycomb_piece, jiggy, note, red_feather, kazooie_leg, golden_feather, mumbo_token,
+			hailfire, glowbo, evil_stick, evil_feather, banjosbackpack,
+			blue_egg, fire_egg, ice_egg, grenade_egg, empty_music_disc
+		};
+	}
 
 	// Music Discs
 
@@ -219,6 +247,40 @@
 	public static Item madMonsterMansionUltimate;
 	public static Item vsKlungoUltimate;
 
+	/**
+	 * Returns every music disc in declaration order, section by section. The fields are read on
+	 * each call, so a disc that has not been assigned yet is null.
+	 */
+	public static Item[] musicDiscs() {
+		return new Item[] {
+			// Banjo-Kazooie
+			spiralMountainBK, gruntysLair, mumbosMountainBK, treasureTroveCoveBK, vsNipper,
+			clankersCavern, bubbleGloopSwamp, freezeezyPeaks, gobisValleyBK, madMonsterMansionBK,
+			rustyBucketBay, clickClockWoodsSpring, clickClockWoodsSummer, clickClockWoodsFall,
+			clickClockWoodsWinter, gruntysFurnaceFun, theFinalBattle, creditsBK,
+			// Banjo-Tooie
+			spiralMountainBT, vsKlungoBT, isleOHags, mayhemTemple, glitterGulchMine, witchyworldBT,
+			vsMrPatch, jollyRogersLagoon, atlantis, vsLordWooFakFak, terradactyland, gruntysIndustriesBT,
+			hailfirePeaksFire, hailfirePeaksIce, cloudcuckooland, cauldronKeep, towerOfTragedy, hag1,
+			creditsBT,
+			// Banjo Kazooie GBA
+			mainTitleGBA, spiralMountainGBA, jiggyWiggysTemple, mumbosHut, minigame, honeyBsHive,
+			cliffFarm, breegullBeach, pirateShipChallenge, underwater, badMagicBayou, spillersHarbor,
+			freezingFurnace, gruntysIndustriesGBA, gruntysLairGBA, gruntysQuiz, bossTheme, creditsGBA,
+			// Race tracks
+			mainTitleRace, grasslandTrack, grasslandTrackFinal, desertTrack, desertTrackFinal,
+			iceTrack, iceTrackFinal, lavaTrack, lavaTrackFinal, beachTrack, beachTrackFinal,
+			witchyworldRace, witchyworldFinal, creditsRace, battle, dogfight,
+			betaMenuTheme, betaCrankyKongsTheme,
+			// Banjo Kazooie Nuts & Bolts
+			onceUponATime, pauseScreen, spiralMountainNB, mumbosMountainNB, showdownTown, nuttyAcres,
+			logbox720, banjoland, jiggosseum, terrariumOfTerror, testOTrack, bonusRound,
+			jinjoChallenge, mumbosGarage, klungoSavesTehWorld, gruntysChallenge, theFinalFight, creditsNB,
+			spiralMountainUltimate, mumbosMountainUltimate, treasureTroveCoveUltimate,
+			gobisValleyUltimate, madMonsterMansionUltimate, vsKlungoUltimate
+		};
+	}
+
 	// Food
 
 	public static Item honeycomb_piece;
@@ -229,6 +291,13 @@
 	public static Item orange;
 	public static Item burger;
 	public static Item french_fries;
+
+	/**
+	 * Returns the food items in declaration order. Unassigned entries are null.
+	 */
+	public static Item[] foods() {
+		return new Item[] { honeycomb_piece, orange, burger, french_fries };
+	}
 
 	// Spawn Eggs
 
@@ -257,6 +326,20 @@
 	public static Item jiggy_pickaxe;
 	public static Item jiggy_shovel;
 	public static Item jiggy_sword;
+
+	/**
+	 * Returns the note tools as axe, hoe, pickaxe, shovel, sword. Unassigned entries are null.
+	 */
+	public static Item[] noteTools() {
+		return new Item[] { note_axe, note_hoe, note_pickaxe, note_shovel, note_sword };
+	}
+
+	/**
+	 * Returns the jiggy tools as axe, hoe, pickaxe, shovel, sword. Unassigned entries are null.
+	 */
+	public static Item[] jiggyTools() {
+		return new Item[] { jiggy_axe, jiggy_hoe, jiggy_pickaxe, jiggy_shovel, jiggy_sword };
+	}
 	
 	// Misc
 
@@ -269,6 +352,13 @@
 	public static Item breegull_bash;
 	public static Item bill_drill;
 	public static Item breegull_blaster;
+
+	/**
+	 * Returns the staffs and move items in declaration order. Unassigned entries are null.
+	 */
+	public static Item[] staffs() {
+		return new Item[] { mumbo_staff, mingy_jongo_staff, breegull_bash, bill_drill, breegull_blaster };
+	}
 
 	// Armor
 
@@ -288,4 +378,25 @@
 	public static Item banjos_shorts;
 	public static Item turbo_trainers;
 	public static Item springy_step_shoes;
+
+	/**
+	 * Returns the jiggy armor as helmet, chestplate, leggings, boots. Unassigned entries are null.
+	 */
+	public static Item[] jiggyArmor() {
+		return new Item[] { jiggy_helmet, jiggy_chestplate, jiggy_leggings, jiggy_boots };
+	}
+
+	/**
+	 * Returns the note armor as helmet, chestplate, leggings, boots. Unassigned entries are null.
+	 */
+	public static Item[] noteArmor() {
+		return new Item[] { note_helmet, note_chestplate, note_leggings, note_boots };
+	}
+
+	/**
+	 * Returns the wearable function items in declaration order. Unassigned entries are null.
+	 */
+	public static Item[] wearables() {
+		return new Item[] { mumbo_token_mask, banjos_shorts, turbo_trainers, springy_step_shoes };
+	}
 }
